The image grid screen is built with some awkward, hard-to-read idioms. The asset list comes from a loop with a bare exclusive bound of 35, so the reader must work out that there are 34 images numbered from 1. The path pieces and the column count are literals buried in the code. The grid's orientation is set through a constant borrowed from a different layout manager class. I want the count, the numbering and the grid shape stated plainly, so that adding images or columns is a one-place change. The screen must look and behave exactly as it does today.

Today the screen fills `imagePaths` in `loadImagePaths` with `for (int i=1;i<35;i++)`. Each path is built inline as `"file:///android_asset/img_show/img_show_" + i + ".jpg"`. The loop starts at 1 and stops before 35, so it yields 34 entries, `img_show_1.jpg` through `img_show_34.jpg`. Nothing in those lines says "34". The count only falls out of subtracting the bounds. If someone adds a 35th asset, they have to know to bump the bound to 36. That is exactly the kind of off-by-one trap a clearer idiom should remove.

The grid setup has two small oddities of its own. It constructs `new GridLayoutManager(getActivity(), 2)` and then calls `layoutManager.setOrientation(LinearLayoutManager.VERTICAL)`. The constant is reached through the parent class name. That makes it look as if a linear layout is involved, and it forces an import that exists only for this one constant. The column count 2 is also a bare literal. The four-argument `GridLayoutManager` constructor takes the span count, orientation and reverse flag together, so the grid's whole shape can be stated in one expression. `GridLayoutManager.VERTICAL` is the same inherited constant, reached through the class actually in use. Once that is done, the `LinearLayoutManager` import has no purpose and goes.

For the paths I considered a single format string with `String.format` and `%d`. I am rejecting it. `String.format` without an explicit locale formats digits using the default locale, and in some locales that does not give ASCII digits. The asset file names would then not match. Plain concatenation of a prefix constant, the number and a suffix constant keeps today's exact output. It only names the pieces. I put the concatenation in a small private static `imagePathFor(int number)`, so the loop body reads as intent rather than string assembly.

The loop itself becomes `for (int number = 1; number <= IMAGE_COUNT; number++)` with `IMAGE_COUNT = 34`. An inclusive bound against a named count says directly that images are numbered 1 to 34. I also presize the list with `new ArrayList<>(IMAGE_COUNT)`. The list is built into a local `paths` and assigned to `imagePaths` once it is complete. That way the public field never holds a half-filled list.

`loadImagePaths` is public and final, so I keep its name, its void return type and its effect of setting `imagePaths`. Anything that calls it still gets the same field filled the same way. `onCreate` still calls it before constructing the adapter with `imagePaths`. So the adapter still receives the same list that `onItemClick` indexes into, and the file's header comment stays true. The only outside use I know of starts the activity by class. That is unaffected.

In `convert` the cast `(ImageView)helper.getView(R.id.fi)` is nested inside the Picasso call chain, which makes the line hard to scan. I pull it out into a local `ImageView imageView` with the same explicit cast, and pass that to `into`. I deliberately do not switch to a generic `getView` form, because I have not checked that `BaseViewHolder` offers one. The explicit cast compiles either way. The comment about Picasso cancelling pending requests for the same view still holds, because the same view is passed.

Two examples show the behaviour is unchanged. At the top of the range, the present loop runs with `i = 34` because 34 < 35 and adds `.../img_show_34.jpg`. At `i = 35` the condition is false and it stops. The new loop runs with `number = 34` because 34 <= 34 and adds `IMAGE_PATH_PREFIX + 34 + IMAGE_PATH_SUFFIX`, which is the same string. At 35 it stops. At the bottom, a tap at position 0 looks up `imagePaths.get(0)`. Under both versions that is `file:///android_asset/img_show/img_show_1.jpg`.

The grid also comes out the same. The old code gives a vertical grid with 2 spans and no reverse layout, because the two-argument constructor defaults reverse to false. The new call passes `SPAN_COUNT` (2), `GridLayoutManager.VERTICAL` and `false` explicitly. I drop the `layoutManager` local since nothing else in `onCreate` uses it, and pass the manager straight to `rv.setLayoutManager`.

A test should pin down that `loadImagePaths` leaves exactly 34 entries. The first should be `file:///android_asset/img_show/img_show_1.jpg` and the last `file:///android_asset/img_show/img_show_34.jpg`, with no gaps or duplicates. An instrumentation check could also assert that `rv`'s layout manager is a `GridLayoutManager` with span count 2, vertical orientation and no reverse layout. Finally, a tap on a given cell should still start the viewer with the path at that position.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,13 @@
 
 public class ImageListActivity extends BaseAppCompatActivity implements BaseRecyclerAdapter.OnItemClickListener{
 
+    /** Number of bundled images; they are numbered from 1 up to and including this value. */
+    private static final int IMAGE_COUNT = 34;
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+    private static final String IMAGE_PATH_PREFIX = "file:///android_asset/img_show/img_show_";
+    private static final String IMAGE_PATH_SUFFIX = ".jpg";
+
     @BindView(R.id.k2)
     public RecyclerView rv;
     public List<String> imagePaths;
@@ -43,17 +49,25 @@
         loadImagePaths();
         adapter = new ImageAdapter(R.layout.ak, imagePaths);
         adapter.setOnItemClickListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Fills imagePaths with one asset URI per bundled image, in display order, numbered from 1 to
+     * IMAGE_COUNT inclusive.
+     */
     public final void loadImagePaths() {
-        imagePaths = new ArrayList<>();
-        for (int i=1;i<35;i++){
-            imagePaths.add("file:///android_asset/img_show/img_show_" + i + ".jpg");
+        List<String> paths = new ArrayList<>(IMAGE_COUNT);
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            paths.add(imagePathFor(number));
         }
+        imagePaths = paths;
+    }
+
+    /** Returns the asset URI of the image with the given 1-based number. */
+    private static String imagePathFor(int number) {
+        return IMAGE_PATH_PREFIX + number + IMAGE_PATH_SUFFIX;
     }
 
     public class ImageAdapter extends BaseRecyclerAdapter<String, BaseViewHolder>{
@@ -65,7 +79,8 @@
         public void convert(BaseViewHolder helper, String item) {
             // Picasso loads the image off the main thread and cancels any pending request for the
             // same ImageView when the cell is rebound.
-            Picasso.get().load(item).into((ImageView)helper.getView(R.id.fi));
+            ImageView imageView = (ImageView) helper.getView(R.id.fi);
+            Picasso.get().load(item).into(imageView);
         }
     }
 
